The recharge record list fetches its next ten rows only when the refresh layout reports a load-more gesture. Anyone reading through a long history therefore stops at the end of every page and waits for the footer.

Please have the next page requested shortly before the reader reaches the last loaded row, so that scrolling stays continuous. Pull-to-refresh and manual load-more must keep working, also while such an early request is running, without duplicated or misplaced rows. Nothing should be fetched early after a short page, and a failed early request must not repeat on every scroll movement.

Today there are three places that ask for records: the first load in `initView`, `onLoadMore` and `onRefresh`. Each calls `mPresenter.loadPayDetail(page, size)` directly. After the first load, nothing happens until the refresh layout calls one of its two listeners, so the next page is only requested once the reader is already at the bottom of the list. With `size` at 10, that pause comes back every ten rows.

The information needed to act sooner is already at hand. The list uses a `LinearLayoutManager`, which knows the last visible position and the item count, and `page` already holds the next page to request after a successful response. A scroll listener on the `RecyclerView` can compare the two and send the same request that `onLoadMore` sends. I choose a distance of three rows, which is well under a page of ten, so a freshly loaded page does not immediately lead to another request unless the reader really is close to its end.

Raising `size` would also make the pauses rarer, but it changes what every request asks of the server and still leaves a stop at the end of each page. Triggering the refresh layout's own load-more from the scroll listener would show the footer animation for something the reader did not ask for. A plain request through the existing observer avoids both, and `PageLoader` receives the rows with the same arguments as for a normal load-more.

Take a full first page of 10 rows, after which `page` is probably 2. When the reader scrolls down until position 7 is the last visible one, the present code does nothing. With the listener, 7 is compared with 10 minus 3, the condition holds, and the next page is requested while positions 8 and 9 are still below the screen. At position 6 the condition is false and nothing is sent. I also require `dy` to be positive, so that layout passes and upward scrolling never start a request.

`onScrolled` fires many times during one fling, so the listener needs a gate. I use `canPrefetch`, which `requestPage` clears each time it sends anything and which only a successful response with a full page sets again. If the last response holds 4 rows, 4 is not at least 10, the flag stays false, and the list does not ask for more on its own. If a history ends exactly on a page boundary, one extra request goes out and returns no rows, which is also what a manual load-more gets there today.

Clearing the flag at the moment of sending also takes care of failures. `onError` never sets it, so a failed early request shows its toast once and is not repeated by the next scroll movement. The same holds for a null bean, which leaves `page` unchanged. In both cases the manual load-more is still available as the way to retry, and a full page from that retry turns early loading on again.

The harder part is overlap with the gestures, because an early request runs without any state in the refresh layout. If the reader pulls load-more while it is running, sending again would request the same page twice and probably append its rows twice. So `onLoadMore` sends only when `requesting` is false. Otherwise the running response goes to `PageLoader` with a page beyond the first, and that call should end the footer just as it does for a manual load-more. On failure `onError` already calls `finishLoadMore(false)`.

Refresh is riskier. Suppose an early request for page 3 is in flight and the reader pulls to refresh. If `onRefresh` simply set `page` to 1, the rows of page 3 would arrive and be handed to `PageLoader` together with page 1, so they would probably replace the list as if they were the newest records. The observer gets only the bean and cannot tell which request it answers. I therefore let `onRefresh` note that a refresh is waiting, and when the running request ends, its result is dropped and page 1 is requested. The refresh indicator keeps running in the meantime, since that path finishes neither indicator. An error from the dropped request is not shown either, because the refresh supersedes it.

This serialisation relies on every `loadPayDetail` call ending in exactly one of `onSuccess` or `onError`; otherwise `requesting` would stay true and block later gestures. That is most likely how the view model behaves, but it should be confirmed. It should also be confirmed that the call never delivers its result synchronously, because changing adapter contents inside a scroll callback is not allowed by `RecyclerView`.

Some comments have to follow the behaviour. The note at the null check must say that early loading stays off, the note in `onError` must name the early request as a third possible origin, and the note at the first load must say that early requests show no indicator. `VipCenterFragment` opens this screen with `start(RechargeDetailFragment())`, and that call needs no change, because the fragment takes no new constructor parameter or argument.

A test with a fake view model should pin down a few things. Scrolling to position 7 of 10 sends one request, and further scrolling before the response sends none. A page of 4 rows or an error leads to no early request afterwards. A load-more pulled during an early request causes no second call. A refresh pulled during an early request leads to a call for page 1 after the first result arrives, and the rows of that first result never reach the adapter.

@@ -3,7 +3,8 @@
  * the payDetail observer before the first loadPayDetail call. Each successful response goes
  * through PageLoader, which receives the current page and returns the page to request next.
  * Refresh resets page to 1 before reloading, while load-more reuses whatever page the last
- * response left.
+ * response left. Scrolling close to the end of the list requests the next page early. Only one
+ * request runs at a time, and a refresh made meanwhile starts when the running request ends.
  */
 package app.home2
 
@@ -11,6 +12,7 @@
 import presenter.VipPayViewModel
 import app.util.PageLoader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import base.BaseMvpFragment
@@ -36,11 +38,48 @@
     private var size = 10
     private var mRechargeDetailAdapter: RechargeDetailAdapter? = null
 
+    /**
+     * How close to the end of the list, in rows, scrolling requests the next page.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var requesting = false
+    /**
+     * True only after a full page has arrived and no newer request has been sent.
+     */
+    private var canPrefetch = false
+    /**
+     * Set when the user refreshes while another request is still running.
+     */
+    private var refreshPending = false
+
+    private fun requestPage() {
+        requesting = true
+        canPrefetch = false
+        mPresenter.loadPayDetail(page, size)
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh waiting for it, if any. Returns
+     * true if a refresh was started, in which case the ended request's result must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requesting = false
+        if (!refreshPending) return false
+        refreshPending = false
+        page = 1
+        requestPage()
+        return true
+    }
+
     private fun initBack() {
         mPresenter.payDetail.observe(this, object : ResultObserver<PayDetailBean?>() {
             override fun onSuccess(bean: PayDetailBean?) {
                 hideLoading()
-                // A null bean only hides the loading view, and page stays unchanged.
+                if (startPendingRefresh()) return
+                // A null bean leaves page unchanged and early loading switched off.
                 if (bean != null) {
                     page = PageLoader<PayDetailBean.DataBean>().loadPage(
                         binding!!.refreshLayout,
@@ -51,13 +90,16 @@
                         size,
                         binding!!.emptyView
                     )
+                    // A short page is the last one, so nothing is left to load early.
+                    canPrefetch = (bean.data?.size ?: 0) >= size
                 }
             }
 
             override fun onError(e: Throwable?) {
                 hideLoading()
+                if (startPendingRefresh()) return
                 // Both indicators are finished with false because the failed request may have come
-                // from either a refresh or a load-more.
+                // from a refresh, a load-more or an early request that a load-more is waiting for.
                 binding?.refreshLayout?.finishRefresh(false)
                 binding?.refreshLayout?.finishLoadMore(false)
                 showToast(e?.message)
@@ -73,27 +115,45 @@
         initBack()
 
         mRechargeDetailAdapter = RechargeDetailAdapter(R.layout.mine_item_vip_recharge_detail)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(_mActivity)
+        val layoutManager = LinearLayoutManager(_mActivity)
+        binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = mRechargeDetailAdapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - prefetchDistance) {
+                    requestPage()
+                }
+            }
+        })
 
         // Only the first load shows the full loading view. Later refresh and load-more requests
-        // rely on the refresh layout's own indicators.
+        // rely on the refresh layout's own indicators, and early requests show none.
         showLoading()
-        mPresenter.loadPayDetail(page, size)
+        requestPage()
 
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             //上拉加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.loadPayDetail(page, size)
+                // A running early request already fetches this page.
+                if (!requesting) {
+                    requestPage()
+                }
             }
 
         })
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The running request's rows must not be taken for page 1, so wait for it to end.
+                if (requesting) {
+                    refreshPending = true
+                    return
+                }
                 page = 1
                 //刷新
-                mPresenter.loadPayDetail(page, size)
+                requestPage()
             }
         })
 
